On the share sheet's Moments button, the sheet only closes when handing the share to MeFragment returns normally. If that call throws, for example because the fragment is no longer in a usable state, the error leaves the click handler and the action sheet stays on screen. The user is left looking at a sheet whose button seemingly did nothing.

The sheet should close after every tap on this button, whether or not the share hand-off succeeds. The failure should still surface to the caller exactly as it does today.

Today `shareToWechatMoments` makes two calls in a row. It first calls `MeFragment.shareToPlatformAccess(org.meFragment, WechatMoments.NAME, org.plus)` and then `org.dialog.dismiss()`. Nothing guards the first call, so if it throws, the second never runs. The throwable travels back out through the closure and the aspect's `aroundClick`, and most likely on into `onClick`. There, the catch of `Throwable` passes it through `rethrow` unchanged. So the error is reported as it should be, but the dialog it came from is left open. The comment above the dismiss says the sheet closes once the share is handed to MeFragment. That covers only the success path and leaves the failure path undecided.

The need is simple. Closing the sheet is the last step of the button's job, and it should not depend on whether the hand-off worked. A user who taps Moments and gets an error should not be left with the same sheet still showing, able to tap the same failing button again.

The obvious tool is `try`/`finally` around the share with `dismiss()` in the `finally` block, and it nearly works. Its weak spot is the case where both calls fail. If the share throws and then `dismiss()` also throws, the `finally` block's exception replaces the share's, and the caller sees a dismiss problem instead of the failure that actually matters. I would rather catch the share's throwable into a local, dismiss the sheet, and then throw the saved throwable through the existing `rethrow` helper. That helper already handles checked throwables without declaring them, and `onClick` already relies on it, so no new throwing mechanism is needed.

I don't want dismissing to behave differently on the success path. When the share has succeeded, a `RuntimeException` from `dismiss()` should leave the method exactly as it does now. So the dismissal goes through a small private helper that takes the dialog and the share failure, if any. With no failure, it calls `dismiss()` plainly and lets anything propagate. With a failure, it calls `dismiss()` inside a `try` and drops a `RuntimeException`, so the share's throwable is the one that surfaces. Errors from `dismiss()` are not caught in either case. Swallowing an `Error` to protect a share failure would be the wrong trade.

Nothing outside this method needs to change. `onClick` still builds the join point from `shareWechatMomentsPoint` and hands the closure to `aroundClick`. Its catch comment, that any Throwable leaves `onClick` as thrown, stays true, because the share's throwable is still rethrown as is. The closure still calls `shareToWechatMoments` with the same three arguments and the same static signature, so the MomentsShareClosure call site compiles and behaves as before. `rethrow` keeps its shape. The class comment at the top describes `shareToWechatMoments` as sharing and then dismissing, so it needs a clause saying the dismissal happens whatever the share does. The comment next to the dismissal needs the same correction.

Two examples show the difference. Suppose `shareToPlatformAccess` returns normally. Before and after, the dialog is dismissed once and the method returns. Now suppose it throws an `IllegalStateException`. Before, `dismiss()` is never called, the sheet stays open, and the `IllegalStateException` reaches the caller. After, `dismiss()` is called, the sheet closes, and the same `IllegalStateException` object reaches the caller. Finally, suppose both the share and `dismiss()` throw. A naive `finally` would surface the dismiss exception. Here the dismiss exception is dropped and the share's throwable is what the caller sees.

A test should pin down the failure path. Stub `shareToPlatformAccess` to throw, call `shareToWechatMoments` directly with a mocked `ActionSheetDialog`, and assert that `dismiss()` was invoked once and that the thrown object is the stubbed one. A second case should make both the share and `dismiss()` throw and assert that the share's exception is the one that escapes. A third case should keep the success path honest: when the share succeeds and `dismiss()` throws, that `RuntimeException` must still propagate, as it does today.

@@ -3,7 +3,8 @@
  * onClick builds a join point and passes a MomentsShareClosure over {listener, view, join point}
  * to ClickAspectBinding's aroundClick. shareToWechatMoments shares the held payload through
  * MeFragment under the WechatMoments name, which selects the shared text and the Pengyou URL, then
- * dismisses the dialog.
+ * dismisses the dialog. The dialog is dismissed even when handing the share to MeFragment throws;
+ * that throwable still leaves the method as thrown.
  */
 package unnamed;
 
@@ -58,10 +59,32 @@
     }
 
     static final void shareToWechatMoments(MomentsShareClickListener org, View view, JoinPoint joinPoint) {
-        MeFragment.shareToPlatformAccess(org.meFragment, WechatMoments.NAME, org.plus);
+        Throwable shareFailure = null;
+        try {
+            MeFragment.shareToPlatformAccess(org.meFragment, WechatMoments.NAME, org.plus);
+        } catch (Throwable throwable) {
+            shareFailure = throwable;
+        }
         // The sheet is dismissed once the share is handed to MeFragment, before any share result
-        // arrives.
-        org.dialog.dismiss();
+        // arrives, and also when handing it over fails, so the sheet never stays open on an error.
+        dismissSheet(org.dialog, shareFailure);
+        if (shareFailure != null) {
+            throw rethrow(shareFailure);
+        }
+    }
+
+    // Dismisses the sheet. When the share has already failed, a failure to dismiss must not hide
+    // the share's own throwable, so it is dropped; otherwise it leaves as thrown.
+    private static void dismissSheet(ActionSheetDialog dialog, Throwable shareFailure) {
+        if (shareFailure == null) {
+            dialog.dismiss();
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException ignored) {
+            // The share's throwable is the one the caller needs to see.
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
